The screen-test rule waits for things the server causes in two places, the last request to a path and the next started screen, and both are written the same clumsy way. Each waits until a value exists and then fetches it again, so the value handed back is not necessarily the one the wait saw. The next-screen wait also needs a separate peek-then-take dance to avoid consuming the intent. I want one way of waiting that hands back exactly the value it waited for. What tests get back, and the failures they see, should stay as they are.

The rule has two readers that depend on the server having answered: sentBody, which returns the body of the last request recorded for a path, and next, which returns the class name of the screen an activity starts. The answers are handled after the triggering call returns, so both poll through await, the helper imported from JobScreens that repeats a condition until it holds.

Both readers follow the same pattern. sentBody waits on backend.last(path) != null and then calls backend.last(path) a second time to read its body. next waits on shadowOf(activity).peekNextStartedActivity() != null and then calls getNextStartedActivity() to take the intent. In each case the value is looked up once to decide that the wait is over and once more to be returned. The pattern is duplicated, and the second lookup is pointless work at best.

At worst the second lookup returns something different. backend.last(path) gives the latest recorded request, and the server runs alongside the test. If a second request to the same path arrives between the last poll and the read, sentBody returns a later body than the one whose arrival ended the wait. That is unlikely in these tests, but the code does not rule it out. next avoids the same problem only because it peeks while polling and takes afterwards, which is why it carries a comment explaining that peek leaves the intent in place.

I want one private helper that polls until a supplier gives something other than null and returns that same value. Both readers then become a single line, and the window between seeing and reading disappears. I am calling it arrived and giving it a java.util.function.Supplier, because neither backend.last nor the shadow's intent methods throw checked exceptions, and a Supplier fits inside whatever lambda await takes. Since await takes a lambda that returns a boolean, the helper keeps what it saw in an AtomicReference. The condition asks the supplier only while nothing is held, and then reports whether it holds something. After the wait the helper returns the held value. Writing the lambda as a block that returns a boolean means it fits await whether await takes a BooleanSupplier, a Callable of Boolean or its own interface with a boolean method.

The guard that skips the supplier once something is held matters for next. I could keep the peek-then-take shape and use the helper only for the peek, but that leaves a second lookup in next and removes only half of the duplication. Instead, next polls getNextStartedActivity() directly. While no screen has been started it returns null and consumes nothing. The first time it returns an intent, that intent is taken from the queue, and the helper holds it. Because the supplier is not asked again once something is held, a further call of the condition by await cannot take a second intent or overwrite the held one with null. await probably stops at the first true anyway, but the guard means the helper does not depend on that. The result is still that exactly one intent is consumed per call of next, the same as with peek and then get, so a test that calls next twice still sees two successive screens.

For sentBody the supplier is backend.last(path). Java infers the helper's type parameter from whatever last returns, so sentBody can read .body on the result without this file naming the request type. sent builds on sentBody and does not change, and askCode builds on sent, so the SMS checks on phone and codeType run on exactly the body whose arrival ended the wait.

Take one example. Suppose a test taps a button and the server records a setPwd request while await is polling. At present, sentBody("/user/jxcUser/setPwd") sees last return a request on some poll, await returns, and last is called once more. If nothing else arrived, that gives the same body. If a second setPwd request had arrived in between, it gives the second body. With the helper, the request seen on the successful poll is the one whose body comes back, and last is not called after that.

Now take next(login) after a successful login answer. At present, peekNextStartedActivity returns null on the early polls and then an intent for the next screen, and getNextStartedActivity then removes and returns that intent. With the helper, getNextStartedActivity returns null on the early polls, takes the intent on the first poll where one exists, and the helper returns it. The class name read from getComponent() is the same in both cases.

Failure behaviour should not change. If nothing ever arrives, the helper's await gives up in whatever way it does today, probably by throwing, and the helper and both readers declare throws Exception as before, so the same exception reaches the test. If the body is not a JSON object, sent still fails in Gson at the same call. The public signatures of sentBody, sent, askCode, next and click stay the same, including next being static. The helper is static too, so next can use it.

Three comments have to follow the code. The comment in next explains why peek is used, which is no longer true. It becomes an explanation of why polling the taking call is safe: it takes nothing while it gives null, and the first intent it gives is the one kept. The file header says reading requests and the next activity "polls through await", and I extend that to say the poll hands back the value it found. The comment in sentBody about returning the body of the latest recorded request gets the same correction. The imports gain AtomicReference and Supplier from the standard library, and Intent stays in use because next still names the intent before reading its component.

A test of the rule itself would pin down two things. First, sentBody returns the body of the request whose arrival ended the wait. Second, calling next twice after two startActivity calls gives the two screens in order, so each call consumes exactly one intent. The existing screen tests already exercise both readers through sent, askCode and next, and they should pass unchanged.

@@ -3,7 +3,8 @@
  * answering, tapping and reading what was sent. before creates the temporary folder and starts the
  * server on it, or on a named folder under src/test/resources. after stops the server and deletes
  * the folder. Tapping runs the main looper directly, while reading requests and the next activity
- * polls through await, because answers are handled after the triggering call returns.
+ * polls through await until the value read is there and hands back that one value, because answers
+ * are handled after the triggering call returns.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.login;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -104,9 +107,8 @@
     /** The body of the last request to path, once it has arrived. */
     public String sentBody(String path) throws Exception {
         // Polls until the server has recorded a request to path, then returns the body of the
-        // latest one.
-        await(() -> backend.last(path) != null);
-        return backend.last(path).body;
+        // request seen by that poll, without looking it up again.
+        return arrived(() -> backend.last(path)).body;
     }
 
     /** The JSON body of the last request to path, once it has arrived. */
@@ -128,10 +130,28 @@
 
     /** The screen that activity starts next, once the answer has arrived. */
     public static String next(Activity activity) throws Exception {
-        // peek leaves the intent in place, so polling does not consume it; it is taken only once
-        // it exists, and callers compare the returned class name with the screen they expect.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null and takes nothing while no screen has been started,
+        // and the first intent it gives is the one kept, so polling takes exactly that intent;
+        // callers compare the returned class name with the screen they expect.
+        Intent intent = arrived(() -> shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Polls until value gives something other than null and returns what it gave then. value is
+     * asked once per poll and not again after it has given something, so what the wait saw is what
+     * the caller reads.
+     */
+    private static <T> T arrived(Supplier<T> value) throws Exception {
+        // The condition await polls can only answer true or false, so the value it finds is kept
+        // here for the caller instead of being fetched a second time.
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            if (seen.get() == null) {
+                seen.set(value.get());
+            }
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
